The stored app version can be missing or wrong. If no version number or name has been stored, what we get back is whatever the preference helper does for an absent key, so the profile page cannot show a proper version and the update comparison has no meaningful number. Storing the number of a newly installed release also leaves the previous release's name in place, so the two describe different versions. With nothing stored, both values should describe the installed app. Storing a different number must stop the old name being reported. Stored values otherwise keep working as they do now.

The version data is two independent entries, "version" and "versionName", each with its own getter and setter. They describe one thing, the app that is installed, but nothing in the present code ties them to that app or to each other. That gives two separate ways of going wrong: an entry that was never written, and a name that has outlived its number.

The missing entry comes first. getVersion returns a primitive int but gets it from PreferenceUtils.getValue with Integer.class and no default, and the comment there says openly that the helper decides what an absent key gives. If the helper returns null, unboxing throws a NullPointerException. If it returns a filler such as 0, the method reports a version that is not installed. Neither outcome is useful, so I do not need to know which one applies to call this a fault.

getVersionName has the same gap with a milder symptom. Nothing stored probably means null or an empty string. The profile page puts "V" in front of the value, so the user would read "Vnull" or a bare "V". The same page compares getVersion with the version code the server offers, and there a filler of 0 would be below any real release and would make an up-to-date app look old.

The second fault is staleness. The loading screen stores packInfo.versionCode through setVersion, and setVersion writes that one key only. Take a file holding 11 and "1.1" on a device that now has 12 and "1.2" installed. After setVersion(12), getVersion gives 12 while getVersionName still gives "1.1", and it stays that way until somebody calls setVersionName. Whether the start-up path always does that still has to be checked, but the class should not depend on it.

The right answer for a missing entry is not a constant. The flags in this class can sensibly default to true or false, but a version has a real value that the platform always knows: the package manager can report versionCode and versionName for our own package. So I pass the installed values as the default to getValueOrDefault, the helper the class already uses for its other defaults. With an empty file and 12 / "1.2" installed, the getters then give 12 and "1.2" in place of the helper's filler.

I considered ignoring the stored values and always asking the package manager. That would be simpler to explain, but it would turn setVersion and setVersionName into calls with no visible effect, and anything that stores a value and reads it back would get a different answer. Keeping the stored value first and using the package only when there is none leaves the round trip intact. I also thought about testing prefs.contains before looking anything up, which would save the package query when a value exists. It would assume the helper writes under exactly the key it is given, though, and I would rather leave the meaning of "missing" to the helper. The query is small, and these getters are probably not called in a loop.

For the stale name, setVersion is the only place that learns that the number has moved, so the decision belongs there. It reads the number stored so far, and if there is one and it differs from the new value, it drops "versionName". The next read then falls through to the installed name. In the example above, setVersion(12) over 11 and "1.1" leaves no stored name, and getVersionName gives "1.2". Calling setVersion(11) over a stored 11 touches nothing but the number itself, so "1.1" stays.

The order of the two writes matters. I remove the name before writing the new number. If the process dies in between, the file holds the old number and no name, so the next setVersion call still sees a difference and finishes the job. The other way round, the file could hold the new number beside the old name, and every later call would find the numbers equal and keep the stale name until the following release.

The order in which callers use the setters also needs thought. If someone stores the name first and the number second during an upgrade, the fresh name is dropped as well, because setVersion cannot tell which release it came from. As long as that name was taken from the installed package, the fallback returns the same text, so nothing visible changes. When no number has ever been stored I keep the name: there is no old release it could belong to, and a first run that writes the name before the number should not lose it. Version codes are positive in practice, so 0 can stand for "no number stored".

The lookup itself can fail only with NameNotFoundException, which should not happen for the running package, but it is a checked exception and has to be handled. In that case the number falls back to 0 and the name to an empty string. versionName is also optional in a manifest and may be null, and I map that to an empty string too, so the profile page never prints the word null because of the fallback.

Two limits remain. A device that already holds the current number next to an older name is not repaired at once, since the numbers match; it corrects itself when the next different number is stored or the name is written again. And a stored number still wins over the installed one, so getVersion stays correct only while the loading screen keeps storing it at start. The keys and the types of the stored values are unchanged, so existing files remain readable.

Tests should clear the preferences and check that both getters match what the package manager reports. They should then store 11 and "1.1" and confirm that both come back, call setVersion(11) again and confirm that the name survives, and call setVersion(12) and confirm that the name is now the installed one. A last case stores a name with no number present, then a number, and expects the name to be kept.

@@ -3,12 +3,16 @@
  * under a fixed string key and read or written through PreferenceUtils. The file is opened when
  * the class is first loaded, from the WebApplication instance, so that instance must exist before
  * any method here is called. Login state is the token plus the stored UserLogin object, and role
- * flags, version data and CodesBean are kept in the same file.
+ * flags, version data and CodesBean are kept in the same file. The version number and name describe
+ * the installed app: with nothing stored they are answered from the package manager, and storing a
+ * different number drops the name that was kept for the old one.
  */
 package calsalin.dfjk.laoshe.webapp.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import calsalin.dfjk.laoshe.webapp.entitys.CodesBean;
 import calsalin.dfjk.laoshe.webapp.entitys.UserLogin;
@@ -22,6 +26,11 @@
      * Public and shared by every method; all keys below live in this single file.
      */
     public static SharedPreferences prefs = WebApplication.getInstance().getSharedPreferences("laoshe_webapp", Context.MODE_PRIVATE);
+
+    /**
+     * Stands for "no version number known"; real version codes are positive.
+     */
+    private static final int NO_VERSION = 0;
 
     public static Boolean isFirstRun() {
         // Defaults to true, so a fresh install reports a first run until setFirstRun(false) is
@@ -44,18 +53,30 @@
         SelectionState.authToken = value;
     }
 
+    /**
+     * The stored version number, or that of the installed package when none is stored.
+     */
     public static int getVersion() {
-        // No default is passed here, unlike the boolean flags; what comes back for a missing key
-        // is decided by PreferenceUtils.
-        return PreferenceUtils.getValue(prefs, "version", Integer.class);
+        return PreferenceUtils.getValueOrDefault(prefs, "version", getInstalledVersion(), Integer.class);
     }
 
+    /**
+     * Stores the version number. If another number was stored before, the stored version name
+     * belongs to that older version and is dropped with it.
+     */
     public static void setVersion(int value) {
+        int previous = PreferenceUtils.getValueOrDefault(prefs, "version", NO_VERSION, Integer.class);
+        if (previous != NO_VERSION && previous != value) {
+            // Done before the number is written: if the process dies in between, the next call
+            // still sees the difference.
+            removePref("versionName");
+        }
         PreferenceUtils.putValue(prefs, "version", value);
     }
 
     public static String getVersionName() {
-        return PreferenceUtils.getValue(prefs, "versionName", String.class);
+        // Falls back to the installed package, also after setVersion has dropped an old name.
+        return PreferenceUtils.getValueOrDefault(prefs, "versionName", getInstalledVersionName(), String.class);
     }
 
     public static void setVersionName(String value) {
@@ -120,4 +141,31 @@
         PreferenceUtils.removeValue(prefs, key);
     }
 
+    private static int getInstalledVersion() {
+        PackageInfo info = getInstalledPackage();
+        return info == null ? NO_VERSION : info.versionCode;
+    }
+
+    private static String getInstalledVersionName() {
+        PackageInfo info = getInstalledPackage();
+        // The manifest may leave versionName out, in which case it is null here.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Package data of the running app, or null if the package manager does not know it.
+     */
+    private static PackageInfo getInstalledPackage() {
+        Context context = WebApplication.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the callers supply a neutral value.
+            return null;
+        }
+    }
+
 }
